On the boss tab, a boss the player has sighted is drawn by its live actor, or by its spawn egg when the actor cannot be drawn. If it has neither, the plate says "not sighted", which contradicts the knowledge label below it. The empty preview strip also keeps capturing the mouse: the wheel and drags there act on a preview that shows nothing, so the detail text cannot be scrolled from that area. On the other tabs, an entry icon naming an unregistered item leaves the plate blank. Each of these cases should show a fallback that matches what the player knows, and leave input to work normally.

The preview plate has two jobs. On the boss tab it draws the subject's actor and accepts drag and wheel input for rotation and zoom. On the other tabs it draws an item icon. Both paths assume the subject's visual can always be produced, and a few ordinary cases break that.

On the boss tab, renderPreview computes drawn from knowledge plus the preview's own render call. When nothing was drawn, it tries a spawn egg for the preview type, and only when the subject is sighted. If there is no egg, or no preview type at all, control reaches the final branch. That branch prints the "not_sighted" text whatever the knowledge is. Many bosses, modded ones in particular, have no spawn egg. So a boss the player has fought can end up with a "not sighted" placeholder above a knowledge label that says otherwise. I want to split that branch. Sighted subjects with no actor and no egg get a neutral "no preview" notice, and only unsighted subjects keep the not-sighted text. The new key goes through translatableWithFallback, which the file already uses, so it still reads sensibly before a language entry exists.

The input side has the same blind spot. overPreview checks only the tab and the rectangle. So a press over an empty strip sets dragging, and the wheel there goes to preview.zoom, even when the preview holds no entity. Then the wheel over the top of the detail column silently does nothing, when the user probably expects the text below to scroll. I am tying overPreview to this.preview.entity() being non-null. The preview probably only holds an entity after layOutDetail has given it a sighted actor, which stats already relies on. With the extra condition, a placeholder no longer captures the mouse. The wheel falls through to the existing pane logic, and a point in the detail column scrolls the detail text. Checking entity() is better than recomputing the sighting rule in the input code. It asks the one object that knows whether something can actually be rotated.

A drag can also outlive its actor. A payload update runs rebuildWidgets and probably swaps the preview's entity in the middle of a drag. dragging would then stay true, and every move would go to preview.drag for nothing. I am guarding mouseDragged so that it only rotates while an entity is present. Otherwise it falls through to super, as it does when no drag is active. mouseReleased still clears the flag unconditionally, so nothing else in the drag life cycle changes.

For the non-boss plate, the entry's icon goes straight into BuiltInRegistries.ITEM.get. That registry is defaulted, so an id that is not registered resolves to air, and new ItemStack of air is empty. The plate then shows a dark box with nothing in it, which looks broken rather than unknown. An entry might name an item from an absent mod or contain a typo. I am building the custom stack first and adopting it only when it is not empty, so the filled map stays as the fallback. Checking isEmpty on the result works for whatever key type icon() carries, and it needs no new import. The unknown-subject override to an empty map still runs afterwards, unchanged.

Two examples. A sighted boss whose preview type has no spawn egg and whose actor does not render currently shows "not sighted" in the middle of the strip. Afterwards it shows the no-preview notice in the same position and colour. Wheeling over that strip currently calls zoom and changes nothing visible. Afterwards, overPreview is false there and the detail offset moves by the usual step. For a structure entry whose icon id is not registered, the plate is blank today; afterwards it shows the filled map at 2x.

Behaviour that works today stays the same. A boss with a drawable actor still rotates, zooms and shows the drag hint. A boss with an egg still shows the egg. Unsighted bosses still read "not sighted". A known entry with a valid icon still shows that icon. Tests should cover four cases: a sighted boss with no actor and no egg, input over the strip with and without an entity, a drag whose entity is replaced mid-gesture, and an entry icon naming a missing item.

@@ -627,7 +627,10 @@
      * Only the boss tab has an interactive preview; the hit area spans the full detail width.
      */
     private boolean overPreview(double mouseX, double mouseY) {
+        // A strip that holds no actor (a placeholder, spawn egg or notice) is not interactive, so
+        // the wheel there scrolls the detail text instead of zooming nothing.
         return this.tab == GuideCategory.BOSS
+                && this.preview.entity() != null
                 && mouseX >= this.detailLeft && mouseX < this.detailRight
                 && mouseY >= this.previewTop && mouseY < this.previewBottom;
     }
@@ -664,7 +667,9 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (this.dragging) {
+        // The actor can vanish mid-drag when a payload update relays the detail pane; the drag
+        // then stops rotating instead of driving an empty preview.
+        if (this.dragging && this.preview.entity() != null) {
             this.preview.drag(deltaX, deltaY);
             return true;
         }
@@ -779,8 +784,9 @@
             int height = this.previewBottom - this.previewTop;
             context.fill(this.detailLeft, this.previewTop, this.detailRight, this.previewBottom, 0x30000000);
             // The actor is used only when the subject has been sighted and the preview reports it
-            // drew. Otherwise a sighted subject falls back to its spawn egg at 3x, and all others
-            // show the not-sighted text.
+            // drew. Otherwise a sighted subject falls back to its spawn egg at 3x, or to a
+            // no-preview notice when it has no egg either; only unsighted subjects show the
+            // not-sighted text.
             boolean drawn = known.atLeast(GuideKnowledge.SIGHTED)
                     && this.preview.render(context, this.detailLeft, this.previewTop, width, height);
             if (!drawn) {
@@ -789,6 +795,11 @@
                 if (known.atLeast(GuideKnowledge.SIGHTED) && egg != null) {
                     drawItemScaled(context, new ItemStack(egg), this.detailLeft + width / 2,
                             this.previewTop + height / 2, 3.0f);
+                } else if (known.atLeast(GuideKnowledge.SIGHTED)) {
+                    // A sighted boss must never read as not sighted just because it cannot be drawn.
+                    context.drawCenteredString(this.font, Component.translatableWithFallback(
+                            "guide." + NS + ".no_preview", "No preview available"),
+                            this.detailLeft + width / 2, this.previewTop + height / 2 - 4, DARK_GRAY);
                 } else {
                     context.drawCenteredString(this.font, Component.translatable("guide." + NS + ".not_sighted"),
                             this.detailLeft + width / 2, this.previewTop + height / 2 - 4, DARK_GRAY);
@@ -800,10 +811,15 @@
         } else {
             // Non-boss subjects: an icon box with the name and knowledge label beside it.
             ItemStack icon = new ItemStack(Items.FILLED_MAP);
-            // A known entry's own icon replaces the filled map; unknown subjects are forced to an
-            // empty map whatever the entry says.
+            // A known entry's own icon replaces the filled map when it names a registered item;
+            // unknown subjects are forced to an empty map whatever the entry says.
             if (known != GuideKnowledge.UNKNOWN && page.entry() != null && page.entry().icon().isPresent()) {
-                icon = new ItemStack(BuiltInRegistries.ITEM.get(page.entry().icon().get()));
+                // An unregistered id resolves to air, which would leave the plate blank, so the
+                // filled map is kept in that case.
+                ItemStack custom = new ItemStack(BuiltInRegistries.ITEM.get(page.entry().icon().get()));
+                if (!custom.isEmpty()) {
+                    icon = custom;
+                }
             }
             if (known == GuideKnowledge.UNKNOWN) {
                 icon = new ItemStack(Items.MAP);
